Closing or finishing a work plan crashes when the logged-in user has no family doctor record. The user should instead see a short message that the plan cannot be updated, and no request should go out. Users who have a record must notice no difference.

Both closePlan and finishPlan begin by evaluating user.getFamilyDoc().getDocId(), and finishPlan goes on to read getName() from the same record. Neither asks whether the record exists. If getFamilyDoc() returns null, the first statement throws a NullPointerException before the parameter map is even created, so the failure reaches whoever called the presenter and the user gets no explanation. The presenter is handed its UserEntity from outside, and nothing in these methods guarantees that the family doctor part is filled in. An account that is not set up as a family doctor is probably how this happens.

Both operations are made in a doctor's name, so without a record there is nothing sensible to send. I could let the doctor's id fall through as null and send the request anyway, but that would ask the server to update a plan with no responsible doctor, and what it does then would have to be checked. Stopping early and telling the user is safer. The view already offers showToast, so the contract needs nothing new. Since the condition and the message are identical for both operations, I keep them in one private check that each method consults first, so the two cannot drift apart.

Take closePlan("12", "3", "moved away", null) for a user whose getFamilyDoc() is null. At present it throws on the docId line. With the check it shows "No family doctor record, the plan cannot be updated" and returns. For a user whose record has the id "d7", the check passes silently and docId becomes "d7" just as it does now. finishPlan behaves the same way in both cases.

I limit the check to a missing record. A record that exists but has a null id does not crash on these lines, so I leave that path alone. A test should use a user without a record, call each method, and verify a single toast, no loading dialog and no request. A second case with a record should confirm that the toast does not appear and the request still goes out.

@@ -65,10 +65,22 @@
   }
 
   /**
+   * Close and finish are sent in a doctor's name, so a user without a family doctor record can do
+   * neither. In that case this tells the user so through the view and returns false.
+   */
+  private boolean checkFamilyDoc() {
+    if (user.getFamilyDoc() != null) return true;
+    view.showToast("No family doctor record, the plan cannot be updated");
+    return false;
+  }
+
+  /**
    * Sends planId, teamId, reason and the doctor's id, serialized into one JSON string as the
-   * request body.
+   * request body. Sends nothing when the user has no family doctor record.
    */
   @Override public void closePlan(String planId, String teamId, String reason, String execTime) {
+    if (!checkFamilyDoc()) return;
+
     String docId = user.getFamilyDoc().getDocId();
     Map<String, String> param = new ArrayMap<>();
     param.put("id", planId);
@@ -99,10 +111,12 @@
 
   /**
    * Finishes a plan. The closeComment and actComment arguments are never sent; the doctor's id and
-   * name come from the logged-in user.
+   * name come from the logged-in user. Sends nothing when that user has no family doctor record.
    */
   @Override public void finishPlan(String planId, String teamId, String execTime, String closeComment,
       String actComment) {
+    if (!checkFamilyDoc()) return;
+
     String docId = user.getFamilyDoc().getDocId();
     String docName = user.getFamilyDoc().getName();
     Map<String, String> param = new ArrayMap<>();
